Double tap on a photo always steps through three zoom levels: minimum to medium, medium to maximum, maximum back to minimum. Many galleries want a simple two-state toggle instead, where a double tap zooms in to the medium level and the next double tap zooms straight back out, without jumping to the maximum scale first. Today this cannot be chosen without writing a whole replacement tap listener. Please make skipping the maximum step an option of the existing tap listener. Leave it off by default so current apps keep the three-step cycle.

The double-tap handler reads the attacher's current scale and compares it with the medium and maximum scales. Below medium, it animates to medium. From medium up to just below maximum, it animates to maximum. Anything else goes back to minimum. Each zoom is centred on the tap point. The order is fixed in `onDoubleTap`, so the only way to change it is to replace the whole listener. A caller who wants a plain in/out toggle also has to copy the null handling and the swallowed `ArrayIndexOutOfBoundsException`.

The listener already has one setting that can change at runtime: the attacher field. Its comment says each handler reads it fresh, so a swap takes effect on the next tap. A boolean that decides whether the maximum step is skipped fits the same pattern. It is a private field, set through a setter, and read on every double tap. I name the pair `setSkipMaximumScale` and `isSkipMaximumScale`. Callers have to use those names, and they describe the one thing the option changes.

I could use a more general design, such as a list of zoom levels or a strategy object that picks the next scale. But the attacher only exposes minimum, medium and maximum scales, and the handler only ever uses those three. A list of levels would duplicate the attacher's own configuration and could drift from it. The only variation that makes sense with three named levels is whether the top one is part of the cycle, so a single flag is enough.

To keep the handler readable, I move the decision into a private method, `nextDoubleTapScale`. It takes the current scale and returns the target. `onDoubleTap` keeps its null check, reads the scale and the tap coordinates, and makes one `setScale(target, x, y, true)` call inside the same try block. The getters that may throw still run inside that try, so the swallowed exception behaves as before. The method returns medium when the scale is below medium. It returns maximum when the step is not skipped and the scale is below maximum. Otherwise it returns minimum.

The old middle condition also checked `scale >= getMediumScale()`. That check was always true at that point, because the first branch has already handled everything below medium. Dropping it does not change which branch a given scale takes. The `< maximum` bound is unchanged. A scale exactly at maximum, or above it, still falls to minimum.

For backward compatibility, the existing single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. Anyone who builds the listener the old way gets the three-step cycle exactly as today. The new constructor lets a caller choose the mode when creating the listener. The setter lets the mode change later, with the same "next tap" behaviour the attacher field already documents.

Here is an example where the attacher reports minimum 1.0, medium 1.75 and maximum 3.0. At a current scale of 1.0, both today's code and the new code animate to 1.75, with or without the option. At 2.0, today's code goes to 3.0. The new code also goes to 3.0 when the option is off, but goes to 1.0 when it is on. At exactly 1.75 with the option on, the first comparison fails because 1.75 is not below 1.75, so the target is 1.0. A user who double-taps twice from the fitted view therefore ends up back where they started.

There are a few edge cases to consider. If a caller configures maximum equal to medium, today a scale at medium already skips straight to minimum, because `scale < maximum` is false. The flag adds nothing in that case, and both modes agree. A scale reached by pinching above maximum still returns to minimum in both modes. If the attacher is null, the handler still returns false before the new method is reached, so the method can safely dereference the field. `onSingleTapConfirmed` and `onDoubleTapEvent` do not change.

Three comments need updating. The class comment says what double tap does, so it should mention the two-step mode. The inline comment in `onDoubleTap` described the cycle in detail, and that description moves to the Javadoc of the new method, updated to mention the skipped step. The new field gets a comment saying it is read on each double tap, matching the attacher field's comment.

A test should pin down the target scale on both sides of each boundary, in both modes: just below medium, exactly medium, between medium and maximum, exactly maximum, and above maximum. It should also check that the one-argument constructor leaves the option off. The test can drive `onDoubleTap` with an attacher whose scales are fixed and check which value reaches `setScale`. It should also confirm that switching the flag through the setter between two taps changes the second tap's target.

Nothing here touches stored data or a protocol. The option lives only in memory on the listener, and its default preserves the existing behaviour for every current caller.

@@ -7,7 +7,8 @@
 
 /**
  * Handles double and single taps for a PhotoViewAttacher; once the attacher is null, every handler
- * returns false.
+ * returns false. Double tap cycles through minimum, medium and maximum scale by default, or only
+ * toggles between medium and minimum when the maximum step is skipped.
  */
 public class PhotoViewTapListener implements GestureDetector.OnDoubleTapListener {
 
@@ -17,12 +18,36 @@
      */
     private PhotoViewAttacher attacher;
 
+    /**
+     * When true, double tap toggles between medium and minimum scale and never zooms to the
+     * maximum scale. Read on each double tap, like the attacher, so a change takes effect on the
+     * next double tap.
+     */
+    private boolean skipMaximumScale;
+
     public PhotoViewTapListener(PhotoViewAttacher attacher){
+        this(attacher, false);
+    }
+
+    public PhotoViewTapListener(PhotoViewAttacher attacher, boolean skipMaximumScale){
         this.setAttacher(attacher);
+        this.setSkipMaximumScale(skipMaximumScale);
     }
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Chooses whether double tap skips the maximum scale step and goes from medium straight back
+     * to minimum.
+     */
+    public void setSkipMaximumScale(boolean skipMaximumScale) {
+        this.skipMaximumScale = skipMaximumScale;
+    }
+
+    public boolean isSkipMaximumScale() {
+        return this.skipMaximumScale;
     }
 
     @Override
@@ -36,21 +61,30 @@
             float x = e.getX();
             float y = e.getY();
 
-            // Double tap cycles zoom: below medium goes to medium, from medium up to below maximum
-            // goes to maximum, and maximum or above goes back to minimum, each centred on the tap
-            // point.
-            if (scale < this.attacher.getMediumScale()) {
-                this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-            } else if (scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale()) {
-                this.attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
-            } else {
-                this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
-            }
+            // Zoom to the next level of the double tap cycle, centred on the tap point.
+            this.attacher.setScale(this.nextDoubleTapScale(scale), x, y, true);
 
         } catch (ArrayIndexOutOfBoundsException e2) {
         }
 
         return true;
+    }
+
+    /**
+     * Returns the scale a double tap moves to from the given current scale: below medium goes to
+     * medium, from medium up to below maximum goes to maximum unless that step is skipped, and
+     * anything else goes back to minimum.
+     */
+    private float nextDoubleTapScale(float scale) {
+        float mediumScale = this.attacher.getMediumScale();
+        float maximumScale = this.attacher.getMaximumScale();
+
+        if (scale < mediumScale) {
+            return mediumScale;
+        } else if (!this.skipMaximumScale && scale < maximumScale) {
+            return maximumScale;
+        }
+        return this.attacher.getMinimumScale();
     }
 
     @Override
